The AI chat view model remembers which images are still generating, but nothing can use that. A screen has to keep its own list of unfinished messages and pass it in for every status check, and reloading the unfinished messages records the same works again.

Let a screen ask the view model to check all of the current user's unfinished works in one call, and learn from that call whether any are left, so it knows when to stop. Repeated calls must not pile up requests for a work whose earlier check is still running. Checking a list supplied by the caller must keep working.

The view model already has the raw material for this feature. `loopDatas` is a private queue, `findChatLoadingList` offers every pending row to it, and `sendCreateText` offers each newly saved message. Both places only put things in. Nothing takes an entry out or reads one, so the queue grows and serves no purpose, while the only way to poll is to hand `traningDrawWork` a list from outside.

That pushes bookkeeping onto the screen. `AiChatFragment` is built on this view model, and to keep polling it probably merges the rows from the loading list with each message it receives through `createSuccess`, then works out for itself which ones have finished. I still have to check how it does that today. The view model knows all of this first-hand, so it is the better owner of the answer.

The queue is not usable as it stands, because it holds duplicates. Suppose works 501 and 502 are pending and `findChatLoadingList` runs twice, for instance because the screen reloads. Under the present code `loopDatas` ends up with four entries, two for each work, and polling it would send four requests. With a check before offering, the second load finds both works already queued and the queue stays at two entries. `chatLoadingLiveData` still receives the full list both times, since only the queueing step changes.

I compare entries by `drawWorkId` and `userId` and not by object identity, because a second database query probably builds new bean instances for the same rows. Those two fields are also what a work means to the server and to the account that owns it. The small `isSameWork` helper keeps that rule in one place, since queueing, polling and clean-up all depend on it.

The new entry point is `pollPendingWorks`. It selects the queued messages that belong to the current user, leaves out those that already have a request running, and passes the rest to `traningDrawWork`. Reusing that function matters, because it already fetches the detail, stores the status and posts `pollSuccess`. A second polling path would have to repeat all of it. The signature of `traningDrawWork` stays the same, so a caller with its own list can go on passing it.

The user filter is needed because the queue lives as long as the view model, while the user id is read from MMKV on each call. If the account changes in between, entries of the previous user are still queued. Polling them under the new account would be wrong, so they are skipped. They stay in the queue and become eligible again if that user returns, which costs only a few beans in memory.

Overlap needs separate care. A screen will most likely call this on a timer, and each message gets its own coroutine, so a slow response can outlast the interval. I considered taking entries out of `loopDatas` while they are being polled and putting them back afterwards, but then the queue would look empty during a request and the caller would be told to stop too early. Instead, `loopDatas` keeps every unfinished work, and a second queue, `pollingDatas`, records the ones with a request running.

An example shows the difference. With 501 and 502 queued, the first call marks both, polls both and returns true. If 502 comes back with status 200 while 501 is still waiting for its response, 502 leaves both queues. A second call at that moment finds 501 pending but already marked, so it sends nothing and still returns true. Once 501 also leaves status 100, the next call finds no pending entry and returns false. The return value therefore describes unfinished works and not the number of requests sent, which is what a timer needs.

Clean-up happens in `settlePending`, after the pending row has been saved and before `pollSuccess` is posted. An observer that reacts to `pollSuccess` by polling again then sees a queue that is already up to date. If the status is still 100, only the running mark is cleared and the work stays queued for the next round. Because this sits inside `traningDrawWork`, a work that finishes through a list supplied by the caller leaves the queue as well.

The failure path clears only the mark and never removes the work from `loopDatas`. An error can come from the request, but also from a save that fails after `content.workResultStatus` has been changed in memory. Deciding by that field there could drop a work whose database row is still pending. Keeping it means that the next call simply tries again. The toast is still shown for each failure, so a timer running without a network will show one on every round for every work. That matches what polling a list does now, and I leave it alone.

Both queues are `ConcurrentLinkedQueue`, because I don't want to assume which thread `launchGo` runs its blocks on. The marks are added before `traningDrawWork` is called, so that a block which starts immediately cannot finish before its mark exists. The class comment and the comment on `loopDatas` also have to change, since the latter currently says that loading again offers the same rows a second time.

Tests should pin down that loading the same rows twice leads to one request per work, and that a call made during a running request sends nothing for that work but returns true. They should also check that a work still at status 100 and a work whose request failed are both polled again, that a finished one is not, and that the result turns false once none remain. A last case should queue a message, switch the user id and confirm that nothing is polled for the old account.

@@ -2,7 +2,8 @@
  * Backs an AI image-creation chat by reading the current user's chat messages from LitePal, where
  * the user id comes from MMKV, and publishing them through LiveData. Sending a prompt calls the
  * create API and saves a pending message whose chatType and workResultStatus are both 100.
- * traningDrawWork later polls such messages. Once a work has left status 100, it writes a separate
+ * traningDrawWork later polls such messages, either from a list the caller passes in or, through
+ * pollPendingWorks, from the ones queued here. Once a work has left status 100, it writes a separate
  * result message with chatType 1 and stores the new status on the pending row. API failures are
  * routed to the shared defUI toast and error-dialog events.
  */
@@ -38,10 +39,16 @@
     val pollSuccess by lazy { SingleLiveEvent<ChatAiContentBean>() }
 
     /**
-     * Receives each pending message loaded by findChatLoadingList or created by sendCreateText.
-     * Calling findChatLoadingList again offers the same rows a second time.
+     * Holds each pending message loaded by findChatLoadingList or created by sendCreateText, once
+     * per draw work and user. An entry leaves when traningDrawWork finds its work past status 100.
      */
     private val loopDatas: Queue<ChatAiContentBean> = ConcurrentLinkedQueue()
+
+    /**
+     * The entries of loopDatas that pollPendingWorks has sent a request for and that have not been
+     * answered yet.
+     */
+    private val pollingDatas: Queue<ChatAiContentBean> = ConcurrentLinkedQueue()
 
     fun findChatList() {
         val list = LitePal.where("userId = ?", mmkvGet().decodeLong("userId").toString())
@@ -62,7 +69,7 @@
         chatLoadingLiveData.postValue(list)
         if (!list.isNullOrEmpty()) {
             list.forEach {
-                loopDatas.offer(it)
+                queuePending(it)
             }
         }
     }
@@ -77,6 +84,44 @@
         } else {
             chatLiveData.postValue(list)
         }
+    }
+
+    /**
+     * Polls every queued work of the current user once, except those whose request from an earlier
+     * call is still running. Returns true while the user has unfinished works, including the ones
+     * skipped here, so a repeating caller can stop on false.
+     */
+    fun pollPendingWorks(): Boolean {
+        val currentUserId = mmkvGet().decodeLong("userId")
+        // The queue outlives an account switch, so entries of another user are left alone.
+        val pending = loopDatas.filter { it.userId == currentUserId }
+        val idle = pending.filter { content ->
+            pollingDatas.none { isSameWork(it, content) }
+        }
+        // Marked before the requests start, so an early answer always finds its mark.
+        pollingDatas.addAll(idle)
+        traningDrawWork(idle)
+        return pending.isNotEmpty()
+    }
+
+    private fun isSameWork(first: ChatAiContentBean, second: ChatAiContentBean): Boolean {
+        return first.drawWorkId == second.drawWorkId && first.userId == second.userId
+    }
+
+    private fun queuePending(content: ChatAiContentBean) {
+        if (loopDatas.none { isSameWork(it, content) }) {
+            loopDatas.offer(content)
+        }
+    }
+
+    /**
+     * Called after a successful poll. A work still at status 100 stays queued for the next round.
+     */
+    private fun settlePending(content: ChatAiContentBean) {
+        if (content.workResultStatus != 100) {
+            loopDatas.removeAll { isSameWork(it, content) }
+        }
+        pollingDatas.removeAll { isSameWork(it, content) }
     }
 
     fun traningDrawWork(chatList: List<ChatAiContentBean>) {
@@ -105,11 +150,15 @@
                     // Persists the polled status on the pending row. Once that status is no longer
                     // 100, findChatLoadingList stops returning it.
                     content.saveOrUpdate("id = ?", content.id.toString())
+                    // Settled before posting, so an observer that polls again sees the new queue.
+                    settlePending(content)
                     // Posted even while the work is still at status 100 and no result row was
                     // written.
                     pollSuccess.postValue(chatAiContentBeanImage)
                 },
                 { errorInfo ->
+                    // Only the running mark is cleared; the work stays queued and is tried again.
+                    pollingDatas.removeAll { isSameWork(it, content) }
                     defUI.toastEvent.postValue(errorInfo.errorMsg)
                 },
                 {},
@@ -146,7 +195,7 @@
                 // Saved before queueing so the row has its database id, which traningDrawWork
                 // later matches with "id = ?".
                 chatAiContentBean.save()
-                loopDatas.offer(chatAiContentBean)
+                queuePending(chatAiContentBean)
                 createSuccess.postValue(chatAiContentBean)
             },
             {
